The Works & News screen tests each perform exactly one save or one upload, so numbering and ordering are only checked against the seeded data. A second work could reuse WK-004, or the Influenced count could stop after one increment, and nothing would fail. A second clipping could also land below the first instead of heading the list. Every test also repeats the login, tab and form steps by hand. The tests should cover repeated saves and repeated uploads in one session, and shared steps should be written once so new cases stay short.

The first test logs in as staff, opens "Works & News", switches to "Works" and checks that "Influenced: 1 |" is on screen. It then confirms that a blank-title save changes nothing. After that it types a title, taps "Education", "Influenced" and "Katewadi", saves, and expects "Work saved!", the title, "WK-004 • influenced", "Influenced: 2 |" and an empty "Work Title *" field. The second test logs in, opens the tab, writes a four-byte JPEG to a temp file, taps "Lokmat", types a headline, taps the upload button and picks the file. It then expects "Clipping uploaded!", "NC-003 • NEUTRAL", the headline, and the headline appearing before "NC-001" in the outline.

Both tests stop after a single action, and that leaves a gap. WK-004 and NC-003 are simply the next numbers after the seeded records, so a code generator that always returns "seed count plus one" would pass. A counter that increments once and then stops would also pass, and so would a list that pins only the very first upload above the seeds and then appends later ones. The ordering check compares the new headline with NC-001 only. It says nothing about two user-added clippings relative to each other. Repeated saves are the normal way the screen gets used, so these cases matter.

I want two new tests. In the first, two works are saved back to back. Both WK-004 and WK-005 must appear with "influenced", both titles must be listed, the count must read "Influenced: 3 |", and the title field must be empty afterwards. In the second, two clippings are uploaded. NC-003 and NC-004 must both show NEUTRAL, and the outline must have the second headline before the first and the first before NC-001. That chain of indexOf comparisons pins newest-first ordering across user uploads as well as against the seeds.

Writing these tests inline would copy the login, the tab taps, the four form taps and the temp-file setup a second time. So I am moving the shared steps into private static helpers in the test class. openWorksNews logs in and opens the tab. openWorks does the same and then taps "Works". saveWork types a title and taps "Education", "Influenced", "Katewadi" and "Save". writeClipping creates the temp JPEG, marks it deleteOnExit and writes the same four bytes. uploadClipping taps "Lokmat", types the headline, taps the upload button and picks the file. The two existing tests then use these helpers. The login credentials, the tapped labels, the typed text and the bytes stay exactly as they are, so each test still drives the screen through the same sequence. Every existing assertion stays, including the blank-title comparison of the full outline, which still runs before any helper saves anything.

I considered a JUnit @Before method that logs in and keeps the Screen in a field. I rejected it because the two tests need different starting points: one ends on the Works sub-list and the other stays on the tab's default view. A fixture would either tap "Works" for clipping tests that do not want it, or need a second step anyway. Small static helpers that return the Screen keep each test's path explicit. Keeping the helpers private means nothing outside this class can come to depend on them.

There is one assumption to flag. Calling saveWork a second time taps "Education", "Influenced" and "Katewadi" again, and calling uploadClipping a second time taps "Lokmat" again. If those chips were toggles that kept their selection after a save, the second tap could deselect them. The existing test already expects the title field to be cleared after a successful save, which suggests the form is reset as a whole, so re-selecting is probably correct. The new tests will show this directly. If the form did keep its chips, the second save would not produce WK-005 and the test would say so.

Here is how one input plays out. Take two saves titled "Katewadi school toilet block" and "Katewadi anganwadi roof repair". With the current tests, only the first save is ever exercised, and the outline is known to hold "WK-004 • influenced" and "Influenced: 2 |". With the new test, the expected outline also holds "WK-005 • influenced" and "Influenced: 3 |". The trailing " |" still keeps a single-digit match from being satisfied by a two-digit count, so the comment explaining it stays accurate. For clippings, uploading "Pune bus stand repairs promised" and then "Hadapsar drainage work begins" must give NC-003 and NC-004. The index of "Hadapsar" must be lower than the index of "Pune bus stand", which must be lower than the index of "NC-001".

The existing comment about the count going from 1 to 2 remains true, because the first test still saves exactly one Influenced work. The comment about writing a small real file for the picker moves onto the helper, where the file is now written, so it does not go stale at the call site. None of the changed lines need a new import, since Screen, TestApp, File and Files are already imported. The helpers declare throws Exception, matching the tests.

What the new tests pin down is sequential numbering, a cumulative Influenced count, the title field clearing after the second save as well as the first, and newest-first ordering across several uploads. No existing check is loosened.

@@ -26,9 +26,7 @@
 
     @Test
     public void savingAWorkShowsTheMessageTheWorkAndTheGrownReportCard() throws Exception {
-        Screen screen = TestApp.login("staff", "staff@123");
-        screen.tap("Works & News");
-        screen.tap("Works");
+        Screen screen = openWorks();
         // The trailing " |" keeps this from also matching a two-digit count such as "Influenced:
         // 12".
         assertTrue(screen.outline(), screen.has("Influenced: 1 |"));
@@ -39,11 +37,7 @@
         screen.tap("Save");
         assertEquals("Save with a blank title does nothing", before, screen.outline());
 
-        screen.type("Work Title", "Katewadi school toilet block");
-        screen.tap("Education");
-        screen.tap("Influenced");
-        screen.tap("Katewadi");
-        screen.tap("Save");
+        saveWork(screen, "Katewadi school toilet block");
         String after = screen.outline();
         assertTrue(after, screen.has("Work saved!"));
         assertTrue(after, screen.has("Katewadi school toilet block"));
@@ -56,20 +50,27 @@
     }
 
     @Test
+    public void savingTwoWorksNumbersThemInTurnAndCountsBoth() throws Exception {
+        Screen screen = openWorks();
+        saveWork(screen, "Katewadi school toilet block");
+        saveWork(screen, "Katewadi anganwadi roof repair");
+        String after = screen.outline();
+        assertTrue(after, screen.has("WK-004 • influenced"));
+        assertTrue(after, screen.has("WK-005 • influenced"));
+        assertTrue(after, screen.has("Katewadi school toilet block"));
+        assertTrue(after, screen.has("Katewadi anganwadi roof repair"));
+        // Both saved works were marked Influenced, so the count grows by two.
+        assertTrue(after, screen.has("Influenced: 3 |"));
+        assertTrue(after, after.contains("label=\"Work Title *\" value=\"\""));
+    }
+
+    @Test
     public void uploadingAClippingListsIt() throws Exception {
-        Screen screen = TestApp.login("staff", "staff@123");
-        screen.tap("Works & News");
+        Screen screen = openWorksNews();
         assertFalse(screen.has("Pune bus stand repairs promised"));
-        // A small real file is written so the picker has something to return; deleteOnExit removes
-        // it when the JVM ends.
-        File photo = File.createTempFile("clipping", ".jpg");
-        photo.deleteOnExit();
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        File photo = writeClipping();
 
-        screen.tap("Lokmat");
-        screen.type("Headline", "Pune bus stand repairs promised");
-        screen.tap("Pick Clipping Photo & Upload");
-        screen.pick(photo);
+        uploadClipping(screen, "Pune bus stand repairs promised", photo);
         String after = screen.outline();
         assertTrue(after, screen.has("Clipping uploaded!"));
         // No sentiment is chosen in the form, and the new clipping is expected to show NEUTRAL.
@@ -78,4 +79,60 @@
         // The new clipping must come before the seeded NC-001, so the list shows the newest first.
         assertTrue(after, after.indexOf("Pune bus stand") < after.indexOf("NC-001"));
     }
+
+    @Test
+    public void uploadingTwoClippingsListsTheLatestFirst() throws Exception {
+        Screen screen = openWorksNews();
+        File photo = writeClipping();
+        uploadClipping(screen, "Pune bus stand repairs promised", photo);
+        uploadClipping(screen, "Hadapsar drainage work begins", photo);
+        String after = screen.outline();
+        assertTrue(after, screen.has("NC-003 • NEUTRAL"));
+        assertTrue(after, screen.has("NC-004 • NEUTRAL"));
+        // Newest first holds among uploads too, not only against the seeded clippings.
+        assertTrue(after, after.indexOf("Hadapsar drainage") < after.indexOf("Pune bus stand"));
+        assertTrue(after, after.indexOf("Pune bus stand") < after.indexOf("NC-001"));
+    }
+
+    /** Logs in as the staff user and opens the Works & News tab. */
+    private static Screen openWorksNews() throws Exception {
+        Screen screen = TestApp.login("staff", "staff@123");
+        screen.tap("Works & News");
+        return screen;
+    }
+
+    /** Opens the Works & News tab and switches to its Works list. */
+    private static Screen openWorks() throws Exception {
+        Screen screen = openWorksNews();
+        screen.tap("Works");
+        return screen;
+    }
+
+    /** Fills in and saves an Education work in Katewadi, marked Influenced. */
+    private static void saveWork(Screen screen, String title) throws Exception {
+        screen.type("Work Title", title);
+        screen.tap("Education");
+        screen.tap("Influenced");
+        screen.tap("Katewadi");
+        screen.tap("Save");
+    }
+
+    /**
+     * Writes a small real file so the picker has something to return; deleteOnExit removes it when
+     * the JVM ends.
+     */
+    private static File writeClipping() throws Exception {
+        File photo = File.createTempFile("clipping", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
+
+    /** Uploads a Lokmat clipping with the given headline, picking the given photo. */
+    private static void uploadClipping(Screen screen, String headline, File photo) throws Exception {
+        screen.tap("Lokmat");
+        screen.type("Headline", headline);
+        screen.tap("Pick Clipping Photo & Upload");
+        screen.pick(photo);
+    }
 }
